The NAT's public side does far more work per frame than it needs to. The reply capture has no filter, so every frame the interface sees is copied and parsed before being discarded. That includes ARP, IPv6, the host's own traffic, and probably the NAT's own rewritten outbound frames. Both listeners also search each frame twice for its IPv4 layer. Every full-size reply prints its length to standard output on the capture thread. Per-frame cost should go down without changing which packets are translated. The oversize-length diagnostic should move to debug logging.

The public capture handle is opened non-promiscuous with a 2000-byte snaplen, and the public thread runs loop(0, ...) on it with no filter. Every frame addressed to the interface therefore reaches Java: ARP, IPv6, multicast, and everything the host itself sends. pcap4j copies each one and parses it into a packet chain. Only after that does the listener ask whether the frame contains IPv4 and whether its flow key is known.

The host's own transmissions matter in particular. Outbound NAT traffic goes out through privateCapture on the same interface, and libpcap usually delivers a handle's sent frames to other handles on that interface. So each rewritten outbound segment probably comes back through publicCapture. It gets parsed, gets a flow key built with the outer address as source, misses in NatEntry.lookup, and is dropped.

The cheapest fix is to keep those frames from being delivered at all. I want a BPF filter on publicCapture, "ip and not ether src " followed by localMac. pcap4j already exposes setFilter with BpfProgram.BpfCompileMode, so the only new import is BpfProgram. It is set in initAdapters, just after localMac is parsed. Since start() runs initAdapters before either thread starts, the loop runs with the filter from its first packet. LinkAddress formatting in pcap4j gives colon-separated hex, which the BPF compiler accepts.

The expression only keeps out frames the listener can never use. Non-IPv4 frames already fall through the contains check and are dropped. Frames sourced from localMac are ones this host sent. Translated replies come from the remote side and carry the peer's or gateway's MAC, so they still pass. The private listener already treats localMac as "sent by this host" and ignores it, so the public side now follows the same rule.

I considered restricting further, and rejected two options. Adding "dst host" with outerAddress is tempting, but outerAddress can stay null when the interface has no IPv4 address. It would also drop broadcast or multicast replies that today can still match a flow key. Restricting to "icmp or tcp or udp" would silence the "unsupport protocol" warnings, which is a visible change nobody asked for. The fragment check stays in Java for the same reason, because it prints "Got UDP Fragment".

Filter installation may fail. The expression might not compile, or the handle might be unusable. In that case I catch PcapNativeException and NotOpenException and log them with logger.error(e, e), as the rest of the file does, and carry on unfiltered. Every check in the listener still runs, so correctness does not depend on the filter; only speed does. Frames libpcap buffered between openLive and setFilter may still arrive unfiltered, which is harmless for the same reason.

The second cost is in both listeners. Each one calls frame.contains(IpV4Packet.class) and then later frame.get(IpV4Packet.class), walking the packet chain twice to find the same layer. Instead I look the layer up once with frame.get, test it for null, and keep the same enclosing if so the rest of the bodies stay as they are. The private listener's later declaration of ipLayer goes away, and the subnet check reads the variable fetched at the top. Behaviour is identical, because contains is true exactly when get returns non-null.

The third cost is the length diagnostic after a reply is rebuilt. Any frame longer than 1447 bytes gets System.out.println(packet.length()). A full-size TCP segment on Ethernet is 1514 bytes, so every bulk download writes a line to the console through a synchronized stream on the capture thread. I move it to logger.debug, guarded by logger.isDebugEnabled() first, so the length comparison and the boxing are skipped when debug is off. The frame is still queued in every case, and the comment above it is updated to say so. This is the one change a user will notice: the numbers no longer appear on standard output unless debug logging is on for this logger.

Here are a few examples. An ARP request arriving on the interface is copied, parsed, fails the IPv4 test and is dropped today; with the filter it never reaches the listener. A SYN from a private host is sent by privateCapture with source MAC localMac. Today it probably reappears on the public thread, is keyed as TCP from the outer address, and misses. With the filter it is discarded before Java sees it. A 1514-byte reply from the gateway passes the filter, is matched and rewritten exactly as before, and is queued to publicSender. The only difference is that "1514" is no longer printed unless debug is enabled.

A test should pin down a few things. The filter string for a MAC such as 00:11:22:33:44:55 should be "ip and not ether src 00:11:22:33:44:55" and should compile on the chosen interface. A reply frame from another MAC should still be translated to the stored entry's address and MAC. A frame whose source MAC is localMac should no longer reach PublicPacketListener. Finally, a failed setFilter should leave start() working with the capture unfiltered.

@@ -37,6 +37,7 @@
 import ixsano.AddressConverter;
 
 import org.apache.log4j.Logger;
+import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
 import org.pcap4j.core.PacketListener;
 import org.pcap4j.core.PcapAddress;
@@ -124,6 +125,20 @@
 
 		localMac = MacAddress.getByName(localMacText);
 
+		// publicCapture only needs IPv4 frames that this host did not send itself. Non-IPv4
+		// traffic and the host's own frames (including the outbound frames written through
+		// privateCapture, which the same interface may deliver again) are filtered out before
+		// they are copied and parsed. The listener still checks every frame, so if the filter
+		// cannot be set the capture keeps working unfiltered.
+		String publicFilter = "ip and not ether src " + localMac;
+		try {
+			publicCapture.setFilter(publicFilter, BpfProgram.BpfCompileMode.OPTIMIZE);
+		} catch (PcapNativeException e) {
+			logger.error(e, e);
+		} catch (NotOpenException e) {
+			logger.error(e, e);
+		}
+
 		logger.info("L2TPNAT oAddress:"+outerAddress+ "   mac: " + localMacText);
 
 	}
@@ -183,8 +198,10 @@
 
 		@Override
 		public void gotPacket(Packet frame) {
-			// Frames without an IPv4 layer fall through and are dropped silently.
-			if (frame.contains(IpV4Packet.class)) {
+			// Frames without an IPv4 layer fall through and are dropped silently. The layer is
+			// looked up once here and reused below instead of searching the frame twice.
+			IpV4Packet ipLayer = frame.get(IpV4Packet.class);
+			if (ipLayer != null) {
 				
 				EthernetPacket ctx = frame.get(EthernetPacket.class);
 				MacAddress srcMac = ctx.getHeader().getSrcAddr();
@@ -208,7 +225,6 @@
 				}
 
 				
-				IpV4Packet ipLayer = frame.get(IpV4Packet.class);
 				if (AddressConverter.isInSameSubnet(ipLayer.getHeader().getDstAddr(), innerAddress, 3)) {
 					/**
 					 * 局域网内部之间的数据交换，不进行NAT
@@ -368,9 +384,8 @@
 
 		@Override
 		public void gotPacket(Packet frame) {
-			if (frame.contains(IpV4Packet.class)) {
-				
-				IpV4Packet ipLayer = frame.get(IpV4Packet.class);
+			IpV4Packet ipLayer = frame.get(IpV4Packet.class);
+			if (ipLayer != null) {
 
 				
 				TcpPacket tcpLayer = null;
@@ -461,10 +476,10 @@
 				EthernetPacket packet = builder.build();
 
 				try {
-					// Frames longer than 1447 bytes have their length printed but are still
-					// queued.
-					if(packet.length()>1447){
-						System.out.println(packet.length());
+					// Frames longer than 1447 bytes have their length logged at debug level but
+					// are still queued; the check is skipped unless debug logging is enabled.
+					if(logger.isDebugEnabled() && packet.length()>1447){
+						logger.debug(packet.length());
 					}
 					
 					publicSender.enqueueOutbound(packet);
@@ -481,8 +496,8 @@
 		@Override
 		public void run() {
 			try {
-				// Each captured packet is passed to PublicPacketListener on this thread; an
-				// exception is logged and ends the thread.
+				// Each captured packet that passes the filter set in initAdapters is passed to
+				// PublicPacketListener on this thread; an exception is logged and ends the thread.
 				publicCapture.loop(0, new PublicPacketListener());
 			} catch (Exception e) {
 				logger.error(e,e);
